Coordinates near the equator or the prime meridian end up in the geocoding and nearby-search URLs in scientific notation. A longitude of -0.0005, for example, is written as -5.0E-4. A map service parameter should hold a plain decimal number, and such text is also hard to read when a URL is inspected. Please have both URLs always write latitude and longitude as ordinary decimals, latitude first, with no loss of precision. Coordinates that already come out as plain decimals must keep exactly the text they have now, and the other parameters should stay as they are.

Both getGeoCode and getNearBySearch turn a LatLng into a query value with String.format and %s. For a double, %s yields the same text as Double.toString, and that method switches to scientific notation once a non-zero magnitude falls below 0.001. Neither getter does anything about that, so the exponent goes straight into the latlng or location parameter.

Take latitude 51.4779 and longitude -0.0005, a point just west of the prime meridian. Today getGeoCode builds the value 51.4779,-5.0E-4, and getNearBySearch builds the same pair for location. With the new lines both give 51.4779,-0.0005. For latitude 50.45 and longitude 30.52 the value is 50.45,30.52 before and after. The strip where this happens is narrow, but it crosses inhabited places, and a user standing there hits it on every lookup. Whether the service tolerates an exponent still has to be checked; I would rather not depend on it, since a plain decimal is the safe form either way.

The obvious alternative is a fixed-precision format such as %.6f. I decide against it for two reasons. It would change the text of nearly every coordinate, padding 50.45 to 50.450000 and rounding longer values, which is a far wider change than the problem calls for. It would also bring in the default locale, because %f localises the decimal separator where %s on a double does not, so a device set to a comma locale would produce a broken pair unless a locale were passed explicitly.

Instead I start from Double.toString and leave its result alone unless it contains an E. Only then does the text go through BigDecimal, whose toPlainString writes all the digits out. Parsing the text, and not the double itself, matters: new BigDecimal(double) would expose the full binary expansion, while the string carries just the short digits that identify the value. For 1.2345E-4 the outcome is 0.00012345, with no digit lost. I also strip trailing zeros, because 1.0E-4 would otherwise become 0.00010, which is correct but suggests a precision that is not there.

Testing for the exponent also keeps the odd inputs as they are. NaN contains no capital E, so it is passed through as the same text it has now, whereas handing it to BigDecimal would throw a NumberFormatException. Zero is printed as 0.0 and negative zero as -0.0, both without an exponent, so they do not change either. A null position still fails with a NullPointerException when its fields are read, just as it does at present.

The two getters also build the pair differently for no good reason. getGeoCode passes longitude first and then swaps the arguments back inside the format string, and it needs a comment to explain that; getNearBySearch passes them in natural order. Since both need the same decimal treatment, I let them share one small private helper that joins latitude and longitude in that order. The swap disappears, the comment in getGeoCode shrinks to the example, and a later change to coordinate text has a single home. The comment above the nearby search stays true and needs no change.

Nothing moves for callers: GeoCoding keeps chaining setLanguage and getGeoCode and receives a string as before. The helpers are private and static because they depend on nothing in the instance. The class description gets a sentence on the coordinate format, since it is now a promise the class makes about its URLs and not an accident of how doubles print.

A test should pin the decoded latlng and location values, because the builder percent-encodes the comma. It should cover an ordinary point such as 50.45 and 30.52, a small negative longitude such as -0.0005, a small latitude such as 0.0001, and the border value 0.001, which already prints plainly and must stay 0.001. Parsing each part back to a double and comparing it with the input would confirm that no precision is lost. The nearby-search case should also check that radius is still 300.

@@ -11,11 +11,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Builds Google Maps web service URLs. Every call starts from a copy of the key and language
- * parameters, so earlier calls leave nothing in later URLs.
+ * parameters, so earlier calls leave nothing in later URLs. Coordinates are written latitude
+ * first, as plain decimals without an exponent, however close to zero they are.
  */
 public class GoogleApi extends Api.Google {
     /**
@@ -54,11 +56,10 @@
 
     @Override
     public String getGeoCode(LatLng pos) {
-        // The format swaps its arguments back, so latitude 50.45 and longitude 30.52 give
-        // latlng=50.45,30.52, latitude first.
+        // Latitude 50.45 and longitude 30.52 give latlng=50.45,30.52.
         return mBuilder.build().buildUpon()
                 .encodedPath(GEOCODE)
-                .appendQueryParameter("latlng", String.format("%2$s,%1$s", pos.longitude, pos.latitude))
+                .appendQueryParameter("latlng", toLatLngText(pos))
                 .build().toString();
     }
 
@@ -82,9 +83,32 @@
         // Asks for places within radius 300 of the point, latitude first, for example
         // location=50.45,30.52.
         return mBuilder.build().buildUpon().encodedPath(NEARBYSEARCH)
-                .appendQueryParameter("location", String.format("%s,%s", pos.latitude, pos.longitude))
+                .appendQueryParameter("location", toLatLngText(pos))
                 .appendQueryParameter("radius", "300")
                 .build().toString();
 
     }
+
+    /**
+     * Writes a position the way the web services take it: latitude, comma, longitude.
+     */
+    private static String toLatLngText(LatLng pos) {
+        return toPlainDecimal(pos.latitude) + "," + toPlainDecimal(pos.longitude);
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001, so -0.0005 would read -5.0E-4.
+     * Such values are written out in full here; all others keep the text Double.toString gives.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that only the significant digits are written.
+        // Without stripping, 1.0E-4 would become 0.00010.
+        return new BigDecimal(text)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
